Permission requests overwrite each other. The helper keeps the requesting activity and the caller's listener in one shared slot, so when a second screen asks for permissions before the first request has its answer, the first answer goes to the second screen's listener. The settings dialog on a permanent denial can also open over the wrong activity. The last activity stays referenced until some later request replaces it. Each request should report to the listener it was made with and show its dialogs over its own activity, however requests overlap. The public call stays the same.

Today `requestPermission` writes the activity and the listener into two static fields, `mActivity` and `myPermissionListener`. It then hands AndPermission two static callback objects, `permissionListener` and `rationaleListener`. Those callbacks do not capture anything of their own. When a result arrives they read whatever the static fields hold at that moment. The header comment already says that a new request "replaces the target of any earlier one still pending".

The login, pick and welcome screens all call this helper. A welcome screen that asks for permissions and then hands over to login, which asks again, is a plausible sequence. Suppose the welcome request is still pending when the login request starts. The fields now point at the login activity and the login listener. The welcome result, request code 100, then runs `myPermissionListener.onSucceed()` on the login listener. The welcome screen never hears back, and login gets two answers. The same overwrite affects `onFailed`. If a denial is permanent, `hasAlwaysDeniedPermission` and `defaultSettingDialog` both get `mActivity`, which is now the login activity, so the dialog opens over a screen that did not ask. There is also a smaller cost. After a result, `mActivity` keeps holding the finished activity until the next request.

The root cause is that the per-request state is global. The fix is to give each request its own callback object that holds the activity and listener it was created with. I plan a private static nested class, `RequestCallback`, that implements both `PermissionListener` and `RationaleListener`. It has two final fields, `activity` and `listener`. `requestPermission` builds one instance and passes it to both `.callback(...)` and `.rationale(...)`. It also uses the `activity` argument directly in `AndPermission.with`. One object serving both roles keeps the rationale dialog tied to the same activity as the result handling. It also lets the existing method bodies keep their indentation, because they move from anonymous classes into a nested class at the same depth. The only changes inside them are the references: `myPermissionListener` becomes `listener`, and `mActivity` becomes `activity`.

I consider two other approaches. The first is to clear the static fields once a result comes in. That would release the activity, but it would not help overlapping requests at all. The second is to give every request its own request code and keep a static map from code to listener. That fights the existing check that only code 100 reaches the caller. It also leaves the `onFailed` branch, which runs for any code, without an obvious activity. And the map would need its own cleanup. Per-request objects avoid all of that. This class no longer needs any static mutable state. Whatever the library keeps for a pending request now carries everything that request needs.

The behaviour inside each callback stays as it is. `onSucceed` still forwards only when `requestCode == REQUEST_CODE_PERMISSION_LOCATION`. `onFailed` still forwards only for that code, and it still offers the settings dialog with `REQUEST_CODE_SETTING` for any code once some denied permission is always denied. The dialog title, message and button text stay unchanged. The rationale wrapper still forwards `resume` and `cancel` to the library's `Rationale`. The comments inside these methods stay true as written. The header comment and the javadoc on the removed fields describe the shared-slot design, so I replace the first and drop the second together with the fields.

Callers see no change in signature. `requestPermission(Activity, MyPermissionListener, String...)` and the nested `MyPermissionListener` interface keep their names and shape. All three screens pass `this` and an anonymous listener, and that still compiles and works. The one difference they can notice is the one the task asks for. An earlier pending request now reports to its own listener instead of to whichever listener came last, and its dialogs open over its own activity.

Here are two examples. Screen A requests, then screen B requests, and then A's result arrives as a grant with code 100. Under the present lines, B's `onSucceed` runs and A's never does. Under the new lines, A's `RequestCallback` calls A's `onSucceed`. B's listener waits for B's own result. In the second example a single request is denied with "never ask again" on code 100. Before and after the change, the listener's `onFailed` runs and then the settings dialog shows. The only difference is that the dialog's activity is always the requesting one, rather than the most recent requester.

On edge cases, two requests from the same activity now each reach their own listener, where the old code sent both answers to the latest listener. A null listener still fails when the result arrives, as it does today. I leave that alone because it is outside this task. The rationale dialog for a request now also opens over that request's activity. Before, it opened over whichever activity was stored last.

A test should start two requests with different activities and listeners, deliver the first request's result, and check that only the first listener is called. It should repeat this for a failure with an always-denied permission and check that the settings dialog is built with the first activity. It should also check that a result with a code other than 100 reaches no listener but can still trigger the dialog. That pins down that the filtering behaviour stayed as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps AndPermission to ask for runtime permissions and reports plain success or failure to the
- * caller's MyPermissionListener. Each request stores the activity and listener in static fields
- * that the shared static callbacks read later, so a new request replaces the target of any earlier
- * one still pending. On a permanent denial a settings dialog is shown as well.
+ * caller's MyPermissionListener. Each request gets its own callback object holding the activity and
+ * listener it was made with, so overlapping requests each report to their own listener and show
+ * their dialogs over their own activity. On a permanent denial a settings dialog is shown as well.
  */
 package com.util;
 
@@ -19,20 +19,13 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 100;
     private static final int REQUEST_CODE_SETTING = 300;
 
-    /**
-     * Read by the callbacks when the result arrives, and held until the next request replaces it.
-     */
-    private static MyPermissionListener myPermissionListener;
-    private static Activity mActivity;
-
     public static void requestPermission(Activity activity, MyPermissionListener permissionListener, String... permissions) {
-        mActivity = activity;
-        myPermissionListener = permissionListener;
-        AndPermission.with(mActivity)
+        RequestCallback callback = new RequestCallback(activity, permissionListener);
+        AndPermission.with(activity)
                 .requestCode(REQUEST_CODE_PERMISSION_LOCATION)
                 .permission(permissions)
-                .callback(RequestPermissionUtils.permissionListener)
-                .rationale(RequestPermissionUtils.rationaleListener)
+                .callback(callback)
+                .rationale(callback)
                 .start();
     }
 
@@ -43,39 +36,49 @@
         void onFailed();
     }
 
-    private static PermissionListener permissionListener = new PermissionListener() {
+    /**
+     * Callbacks of one request. They keep the activity and listener that request was made with, so a
+     * later request cannot redirect this one's result or dialogs.
+     */
+    private static class RequestCallback implements PermissionListener, RationaleListener {
+        private final Activity activity;
+        private final MyPermissionListener listener;
+
+        RequestCallback(Activity activity, MyPermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // Only results for request code 100, the code requestPermission uses, reach the
             // caller.
             if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                myPermissionListener.onSucceed();
+                listener.onSucceed();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-                myPermissionListener.onFailed();
+                listener.onFailed();
             }
             // Runs for any request code: if some denied permission can no longer be requested, the
             // user is offered a settings dialog opened with code 300.
-            if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(mActivity, REQUEST_CODE_SETTING)
+            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                AndPermission.defaultSettingDialog(activity, REQUEST_CODE_SETTING)
                         .setTitle("权限申请失败")
                         .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                         .setPositiveButton("好，去设置")
                         .show();
             }
         }
-    };
 
-    private static RationaleListener rationaleListener = new RationaleListener() {
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
             // The wrapper forwards the user's choice to the library's rationale, which resumes or
             // cancels the pending request.
-            AndPermission.rationaleDialog(mActivity, new Rationale() {
+            AndPermission.rationaleDialog(activity, new Rationale() {
 
                 @Override
                 public void resume() {
@@ -88,5 +91,5 @@
                 }
             }).show();
         }
-    };
+    }
 }
